The order list's paging breaks when requests overlap or fail. A refresh that fails after several pages have loaded sends the next load-more back to page 2, so rows already on screen are added a second time. A load-more that is still running when the screen resumes or is pulled to refresh can land on top of the fresh first page, or, if it fails, push the page number down to 0. Paging should follow what the list actually shows, and an older response should never change a list that a newer first-page load has replaced.

Today one mutable field, `page`, does three jobs at once. It is the page number sent with the next request. It is the page that `onNext` checks to decide whether to open with a header. It is also the counter that `onError` winds back. Every entry point changes it before the request goes out: the reload hook, pull-to-refresh, `onResume` and `reloadData` set it to 1, and `onLoadMoreData` raises it by one. The callbacks then read the field as it stands when the response arrives. That may no longer be the value the request was made with.

The first failure needs no overlap at all. Say three pages of 20 are on screen, so `page` is 3. A pull-to-refresh sets `page` to 1 and asks for page 1. If that request fails, `onError` sees `isLoadMore` false and leaves `page` at 1, while the 60 rows stay on screen. The next load-more raises `page` to 2 and calls `getOrderList(true)`, and rows 21 to 40 are appended a second time. The cause is that the refresh moved the counter before anything was known about the outcome.

The second failure comes from overlap, and `onResume` makes it easy, because every resume reloads page 1. Say a load-more for page 2 is in flight and the screen resumes. `page` becomes 1 and a page-1 request starts. If the page-2 response arrives after the fresh page 1, `onNext` reads `page == 1`. It resets `curDate` to the first page-2 order and adds a header, then calls `addNormal(true, list)`, which appends page 2 under the new page 1, while `page` stays 1. The next load-more asks for page 2 again and duplicates it. If the stale page-2 request fails instead, `onError` sees its captured `isLoadMore` true and runs `page--`, which gives 0. The next load-more then asks for page 1 as a load-more. The same thing can happen when a pull-to-refresh overlaps a load-more.

I want two separate things where one now sits. `loadedPage` is the last page whose rows are actually in the list, and it starts at 0. It only moves when a response is accepted. `getOrderList` takes the page it asks for as a parameter, `requestPage`. The response works from that captured value instead of a shared field, so `isLoadMore` becomes `requestPage > 1` and the header check becomes `!isLoadMore`. Because nothing is moved ahead of time, a failure has nothing to undo. The `page--` in `onError` goes away. With it go the comment in `onLoadMoreData` about raising and lowering the page and the class comment that describes that scheme, and both are rewritten to match.

For staleness I add `listGeneration`. Only a first-page load raises it. Each request captures the value it started under, and both `onNext` and `onError` return early if the value has moved on. A load-more started before the latest refresh therefore touches neither the adapter, `curDate`, `loadedPage` nor the in-flight marker. A first page superseded by a later first page is dropped in the same way. `super.onError(e)` still runs for a dropped request, but `showMessage(error)` does not. A failure from a list that no longer exists is not worth reporting.

I considered disposing of the old subscription instead. It is not clear from these lines what `FilterSubscriber` offers for that, and a counter needs nothing from it. I also considered passing the captured page alone, with no generation. That fixes the `page--` underflow but not the appended stale page, because a late page-2 response would still call `addNormal(true, ...)` on the fresh list. Turning load-more off with `setEnableLoadMore(false)` during a refresh would also need careful restoring, and it does nothing for a load-more that is already running when `onResume` fires.

The second piece of state is `loadingPage`, the page of the request in flight, or 0 when nothing is pending. It is set in `getOrderList` and cleared only by an accepted response or error. A new `loadMoreOrderList` is turned away while it is non-zero. During a pending first page, the next page cannot be known yet. During a pending load-more, the next page is already on its way. In that case it calls `binding.recyclerView.finish()` so the load-more indicator does not spin forever. This may also stop the refresh spinner a little early, but the pending first page still replaces the list when it arrives. I accept that small visual cost over a footer that never settles.

A new `refreshOrderList` always runs. It raises `listGeneration` and asks for page 1, which sets `loadingPage` to 1 and so supersedes whatever was pending. All four reset paths call it, and `onLoadMoreData` calls `loadMoreOrderList`. That gives one place for each kind of request instead of five copies of two lines that set a field and call the loader.

Back to the first example under the new lines. `loadedPage` is 3 and a refresh fails. `onError` passes the generation check, clears `loadingPage` and finishes the indicator, and `loadedPage` stays 3. The next load-more asks for page 4 and nothing is duplicated. In the second example, the page-2 response or error arrives with a generation one lower than `listGeneration`. It returns at once, the fresh page 1 stands alone with `loadedPage` 1, and the next load-more asks for page 2 exactly once.

The empty-result branch needs one more decision. An empty first page now sets `loadedPage` back to 0 next to the existing `showNoDataView()`, since no page is shown. An empty later page leaves `loadedPage` alone. Today `page++` is never undone there, so after an empty page N+1 the next load-more asks for N+2. Now it asks for N+1 again, which is the page the server had nothing for, and that seems right if orders appear later. I extend the branch's comment to say so. The rest of that branch, the `finish()` and the item-count check, stays as it is.

The header logic itself does not change. The first page still opens with a header for its first order. A later page still keeps `curDate` from the page before, so a page that continues date A adds no header until date B appears. The difference is that only accepted responses write `curDate` now, so a stale page can no longer reset it in the middle of a fresh list. `pageSize` and the fixed `"2"` filter are sent as before, and `setEnableLoadMore(orderBeans.size() == pageSize)` still decides whether more pages exist.

There are a few edge cases. If load-more fires after a failed first load, `loadedPage` is 0. The request is for page 1, `isLoadMore` is false, and the response replaces the list like a refresh, which is what it should do. If a response never reaches `onNext` or `onError`, `loadingPage` stays set and load-more stays blocked until the next refresh, which clears it through its own response. That probably cannot happen with how `FilterSubscriber` is used here. The captured `requestPage`, `generation` and `isLoadMore` are never reassigned, so the anonymous subscriber can use them just as it already uses `isLoadMore`. `OrderFragment` still creates the fragment with `new CommonOrderFragment()`, and no public member changes.

A test should pin down four cases. After three accepted pages, a failed refresh followed by a load-more requests page 4. A page-2 response or error that arrives after a newer page-1 request leaves the adapter, `curDate` and the next requested page untouched. A load-more while page 1 is pending sends no request and only finishes the indicator. An empty first page followed by a load-more requests page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders from the server, with a date header row put in
  * front of each run of orders that share a date. Opening the screen, resuming, pulling to refresh
- * and the view's reload hooks all reset page to 1 and call getOrderList(false), and load-more
- * raises page and calls getOrderList(true). The fields page and curDate keep their values between
- * requests: page picks the server page, and curDate holds the date of the last header added, so a
- * later page only adds a header when the date changes. A failed load-more puts page back so the
- * same page is asked for again.
+ * and the view's reload hooks all load the first page again, which replaces the list, and
+ * load-more asks for the page after the last one shown. The fields loadedPage and curDate keep
+ * their values between requests: loadedPage is the last page whose rows are shown and only moves
+ * when a response is accepted, and curDate holds the date of the last header added, so a later
+ * page only adds a header when the date changes. Every first-page load supersedes the requests
+ * still in flight, whose responses are then dropped, and load-more is turned away while another
+ * request is pending.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -42,9 +44,24 @@
     private FragmentBaseOrderBinding binding;
 
     /**
-     * 1-based page number sent with each list request.
-     */
-    private int page = 1;
+     * Last 1-based page whose rows are in the list, or 0 while nothing is shown. A load-more asks
+     * for the page after it, and it only moves when a response is accepted, so a failed request
+     * leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the request in flight, or 0 when no request is pending. Only one load-more runs at a
+     * time, and none starts while a first-page load is pending.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Raised by every first-page load. Each request keeps the value it started with and its
+     * response is dropped once the value has moved on, so an older refresh or load-more cannot
+     * touch the list that a newer first page replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * Also decides whether more pages exist: a full page enables load-more and a shorter one turns
@@ -82,8 +99,7 @@
         binding.recyclerView.setReLoadListener(new RecyclerViewBase.ReLoadListener() {
             @Override
             public void reLoad() {
-                page = 1;
-                getOrderList(false);
+                refreshOrderList();
             }
         });
         binding.recyclerView.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
@@ -93,16 +109,14 @@
 
             @Override
             public void onLoadMoreData() {
-                // Page is raised before the request, and onError lowers it again if the load
-                // fails.
-                page++;
-                getOrderList(true);
+                // The next page only counts as loaded once its response is accepted, so a failed
+                // load leaves nothing to undo.
+                loadMoreOrderList();
             }
 
             @Override
             public void onRefreshData() {
-                page = 1;
-                getOrderList(false);
+                refreshOrderList();
             }
         });
     }
@@ -110,17 +124,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so coming back to the screen replaces whatever pages were
-        // loaded before.
-        page = 1;
-        getOrderList(false);
+        // Each resume reloads the first page, so coming back to the screen replaces whatever pages
+        // were loaded before and drops any request still in flight.
+        refreshOrderList();
     }
 
     @Override
     public void reloadData(View v) {
         super.reloadData(v);
-        page = 1;
-        getOrderList(false);
+        refreshOrderList();
     }
 
     //获取订单详情
@@ -141,15 +153,43 @@
                 });
     }
 
+    // Starts the list again from the first page. A first-page load always runs: it moves
+    // listGeneration on, so the responses of any request still in flight are dropped.
+    private void refreshOrderList() {
+        listGeneration++;
+        getOrderList(1, listGeneration);
+    }
+
+    // Asks for the page after the last one shown. It is turned away while another request is
+    // pending: a pending first page replaces the list anyway, and a pending load-more already asks
+    // for the next page.
+    private void loadMoreOrderList() {
+        if (loadingPage != 0) {
+            binding.recyclerView.finish();
+            return;
+        }
+        getOrderList(loadedPage + 1, listGeneration);
+    }
+
     //获取订单列表
-    private void getOrderList(boolean isLoadMore) {
+    private void getOrderList(int requestPage, int generation) {
+        // Page 1 replaces what is shown and any later page is added below it.
+        boolean isLoadMore = requestPage > 1;
+        loadingPage = requestPage;
         // The third argument is a fixed filter value "2" sent to the server with every page
         // request.
         Api.getInstance(mContext)
-                .getOrderList(page, pageSize, "2")
+                .getOrderList(requestPage, pageSize, "2")
                 .subscribe(new FilterSubscriber<List<OrderBean>>(mContext) {
                     @Override
                     public void onNext(List<OrderBean> orderBeans) {
+                        // A response that started before the latest first-page load belongs to a
+                        // list that has since been replaced, so it touches neither the view nor
+                        // the paging state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingPage = 0;
                         if (!StringUtils.isListEmpty(orderBeans)) {
                             binding.recyclerView.showSuccess();
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -157,7 +197,7 @@
                             // keeps curDate from the page before, so if page 1 ends on date A and
                             // page 2 starts with A then B, page 2 adds no header before its A rows
                             // and adds one header when the first B row appears.
-                            if (page == 1) {
+                            if (!isLoadMore) {
                                 curDate = DateUtils.getChDateStr(orderBeans.get(0).createTime);
                                 list.add(new DatetimeItem(curDate));
                             }
@@ -174,6 +214,9 @@
                             // isLoadMore is passed on so the view can tell a following page apart
                             // from a first page.
                             binding.recyclerView.addNormal(isLoadMore, list);
+                            // The page counts as shown only now, so the next load-more asks for the
+                            // one after it.
+                            loadedPage = requestPage;
                             // With pageSize 20, a page of 20 keeps load-more on and a page of 7
                             // turns it off; if the last page holds exactly 20, the next load
                             // returns an empty list and the else branch below handles it.
@@ -182,12 +225,15 @@
                             // A null or empty result stops the refresh or load indicator. The
                             // no-data view is shown when the adapter has no rows or when this was
                             // a first-page load, and a load-more that adds nothing on top of
-                            // existing rows leaves them in place.
+                            // existing rows leaves them in place. An empty first page leaves no
+                            // page shown; an empty later page leaves loadedPage where it was, so
+                            // another load-more asks for the same page again.
                             binding.recyclerView.finish();
                             if (binding.recyclerView.getAdapter().getItemCount() <= 0) {
                                 binding.recyclerView.showNoDataView();
                             }
                             if (!isLoadMore) {
+                                loadedPage = 0;
                                 binding.recyclerView.showNoDataView();
                             }
                         }
@@ -196,11 +242,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the page++ from onLoadMoreData so the next load-more asks for the
-                        // same page; a failed first-page load leaves page at 1.
-                        if (isLoadMore) {
-                            page--;
+                        // A superseded request fails quietly; the list it was for is gone.
+                        if (generation != listGeneration) {
+                            return;
                         }
+                        loadingPage = 0;
+                        // loadedPage only moves on success, so after a failed load-more the next
+                        // one asks for the same page again, and after a failed first page the rows
+                        // still shown keep their page count.
                         binding.recyclerView.finish();
                         showMessage(error);
                     }
